The class packs eight unrelated bodies behind a bare integer kind and an untyped target, so nothing ties a kind to the value it needs. Passing the wrong target, or a kind number meant for a different body, compiles and only fails with a ClassCastException once the lambda runs. The body for kind 7, which the switch reaches through its default branch, has no name at all. Each kind needs a readable name, and there should be a typed way to build each lambda. Existing calls that pass a raw number must keep compiling and behave exactly as they do now.

Today the only thing that picks a body is the integer passed to the constructor. The switch in invoke uses the literals 0 through 6, and everything else falls into default. Each body casts this.target to what it expects. Case 0 expects an AuthenticationActivity, case 1 an AuthenticationViewModel, case 2 a ZoomState, case 3 a Q1.c_2, case 4 an X0.a_2, case 5 an X_2, case 6 a q3.d_2, and the default branch a df.l_2. The constructor takes an Object and an int, so the compiler cannot check any of this.

The header comment describes the kinds from 0 to 6 and then "the default". It never says which number a caller should pass to reach the item-scope body. In practice that is 7, or any other number outside 0 to 6. A reader has to work that out from the switch.

Consider new ComposeLambda(zoomState, 1). It compiles, and when the gesture invokes it the code enters case 1. There it casts o1 to PhoneAuthResult and o2 to String. The zoom body reads that second argument as an h1.c_2, so at the latest the String cast fails. The ClassCastException comes from inside a gesture callback, far from the line that picked the wrong number. The same happens if the number is right but the target is not. For example, new ComposeLambda(viewModel, 2) fails on the ZoomState cast in case 2. For a composable kind, that failure happens during composition.

I want two things. First, a named constant for every kind, including 7. Second, one static factory per kind whose parameter type matches the cast in that kind's body. With the factory, the pairing of kind and target is fixed in one place and checked by the compiler. zoomGesture(zoomState) always yields kind 2. A call like zoomGesture(viewModel) does not compile.

The constructor stays public with the same signature. The Kotlin caller that builds ComposeLambda(authenticationActivity, 0) still compiles and still gets the entry-screen body. It can move to the factory later, but nothing forces it to. The kind and target fields keep their names and types as well.

One alternative would be to split the class into eight small classes, or to move each body into its own private method. Either would touch every line of every body, and so every cast, without changing what any body does. The body code is not the weakness here. The weakness is how a kind is chosen and how a target is paired with it, so I keep the fix at that boundary.

Another alternative is an enum instead of int constants. The field is an int, and other code constructs the class with an int, so an enum would force a second constructor and a conversion. Plain public static final int constants keep the existing constructor meaningful. Because they are compile-time constants with literal initialisers, they are also valid case labels.

The switch gets the constants in place of its literals. The values are unchanged, so dispatch is identical for every number. For kind 7 I add a case ITEM_CONTENT label directly above default, on the same block. Kind 7 was already reaching that block through default, so behaviour does not change for 7. Any other unnamed number still lands in default exactly as before.

I add no check in the constructor that rejects unknown kinds. Today an unknown kind silently becomes the item-scope body, and that must stay, because a caller may rely on it.

Each constant gets a short doc comment. It states what the body takes and what target type it needs, and only things the body itself shows. For example, the zoom body reads the pan from the second argument and the zoom factor from the third. The loading body draws LoadingIndicator while the X_2 value is true. The cursor body hands the query to the q3.d_2 target before building the SQLiteCursor. For the single-letter types I only name the type and do not describe it.

The factory parameter types follow the casts exactly: AuthenticationActivity, AuthenticationViewModel, ZoomState, Q1.c_2, X0.a_2, X_2, q3.d_2 and df.l_2. Most are already imported or written fully qualified in the file. AuthenticationViewModel lives in the same package, so no new import is needed.

The file header and the class doc also change. They should mention kind 7 and say that every kind has a constant and a typed factory. The existing sentences about kinds 0 to 6 stay true, so I only extend them.

Edge cases are few, because no runtime path changes. A null target passed to a factory behaves as a null target passed to the constructor does today. The factories do not add null checks, since that would change what callers get. Passing an int that matches a constant through the old constructor still works exactly as before.

A test should pin down a few things. Each factory yields the documented kind value and stores its argument as target. The constants keep the values 0 to 7. ComposeLambda(activity, 0) and the entry-screen factory produce objects with equal kind and identical target. A kind such as 9 still reaches the item-scope body, which a test can show by passing a recording df.l_2 target and checking that it receives the flags masked with 0xe.

@@ -4,7 +4,9 @@
  * Kind 1 turns a PhoneAuthResult into view model updates and launched coroutines. Kind 2 applies
  * zoom and pan to a ZoomState, and kind 3 resolves a Typeface. Kind 4 and the default forward to a
  * wrapped composable. Kind 5 shows a LoadingIndicator while a flag holds, and kind 6 builds an
- * SQLiteCursor.
+ * SQLiteCursor. Kind 7, like any number outside 0 to 6, passes an item scope to a wrapped
+ * composable. Every kind has a named constant and a static factory whose parameter type matches
+ * the target its body casts to, so a kind cannot be paired with the wrong target by accident.
  */
 package app.beltevel;
 
@@ -43,8 +45,39 @@
 
 /**
  * Four-argument lambda whose body is selected by {@link #kind}; {@link #target} holds the captured value.
+ * Prefer the static factories, which fix the kind and check the target type at compile time.
  */
 public final class ComposeLambda extends ef.q_2 implements df.m_2 {
+    /** Shows EntryScreen with a callback remembered per {@link AuthenticationActivity} target. */
+    public static final int ENTRY_SCREEN = 0;
+
+    /**
+     * Takes a PhoneAuthResult, a phone number, a use-given-number flag and a verification flag, for
+     * an {@link AuthenticationViewModel} target.
+     */
+    public static final int PHONE_AUTH_RESULT = 1;
+
+    /** Reads a pan from the second argument and a zoom factor from the third, for a {@link ZoomState} target. */
+    public static final int ZOOM_GESTURE = 2;
+
+    /** Takes font family, weight, style and synthesis and returns a Typeface, for a Q1.c_2 target. */
+    public static final int TYPEFACE_RESOLVE = 3;
+
+    /** Passes the second argument and the composer to an X0.a_2 target with a flag value of 8. */
+    public static final int ENTRY_CONTENT = 4;
+
+    /** Shows LoadingIndicator while an {@link X_2} target holds true. */
+    public static final int LOADING_OVERLAY = 5;
+
+    /** Builds an SQLiteCursor from driver, edit table and query, handing the query to a q3.d_2 target first. */
+    public static final int SQLITE_CURSOR = 6;
+
+    /**
+     * Passes the item scope, composer and masked flags to a df.l_2 target. Any kind without a
+     * constant reaches the same body.
+     */
+    public static final int ITEM_CONTENT = 7;
+
     public final int kind;
     public final Object target;
 
@@ -54,10 +87,50 @@
         this.target = target;
     }
 
+    /** Creates an {@link #ENTRY_SCREEN} lambda for the given activity. */
+    public static ComposeLambda entryScreen(AuthenticationActivity activity) {
+        return new ComposeLambda(activity, ENTRY_SCREEN);
+    }
+
+    /** Creates a {@link #PHONE_AUTH_RESULT} lambda that updates the given view model. */
+    public static ComposeLambda phoneAuthResult(AuthenticationViewModel viewModel) {
+        return new ComposeLambda(viewModel, PHONE_AUTH_RESULT);
+    }
+
+    /** Creates a {@link #ZOOM_GESTURE} lambda that applies zoom and pan to the given state. */
+    public static ComposeLambda zoomGesture(ZoomState zoomState) {
+        return new ComposeLambda(zoomState, ZOOM_GESTURE);
+    }
+
+    /** Creates a {@link #TYPEFACE_RESOLVE} lambda backed by the given resolver. */
+    public static ComposeLambda typefaceResolve(Q1.c_2 resolver) {
+        return new ComposeLambda(resolver, TYPEFACE_RESOLVE);
+    }
+
+    /** Creates an {@link #ENTRY_CONTENT} lambda that forwards to the given composable. */
+    public static ComposeLambda entryContent(X0.a_2 content) {
+        return new ComposeLambda(content, ENTRY_CONTENT);
+    }
+
+    /** Creates a {@link #LOADING_OVERLAY} lambda driven by the given flag. */
+    public static ComposeLambda loadingOverlay(X_2 visible) {
+        return new ComposeLambda(visible, LOADING_OVERLAY);
+    }
+
+    /** Creates an {@link #SQLITE_CURSOR} lambda that hands each query to the given callback. */
+    public static ComposeLambda sqliteCursor(q3.d_2 queryCallback) {
+        return new ComposeLambda(queryCallback, SQLITE_CURSOR);
+    }
+
+    /** Creates an {@link #ITEM_CONTENT} lambda that forwards to the given composable. */
+    public static ComposeLambda itemContent(df.l_2 content) {
+        return new ComposeLambda(content, ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SCREEN:
                 {
                     Composer composer = (Composer) o3;
                     P0.o composerImpl = (P0.o) composer;
@@ -77,7 +150,7 @@
                     EntryScreenKt.EntryScreen(onEvent, null, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PHONE_AUTH_RESULT:
                 {
                     // The arguments are the result, a phone number, whether that number is used,
                     // and a flag that is forwarded to VerificationFlagCoroutine.
@@ -126,7 +199,7 @@
                     }
                     return outcome;
                 }
-            case 2:
+            case ZOOM_GESTURE:
                 {
                     // The scale is multiplied by the zoom, e(pan) is added to offsetX and f(pan)
                     // to offsetY. For example, scale 2 with zoom 1.5 becomes 3, and offsetX 10
@@ -144,7 +217,7 @@
                     offsetY.setValue(h1.c_2.f(pan) + currentY);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TYPEFACE_RESOLVE:
                 {
                     N1.o fontFamily = (N1.o) o1;
                     N1.z_2 fontWeight = (N1.z_2) o2;
@@ -168,7 +241,7 @@
                     }
                     return typeface;
                 }
-            case 4:
+            case ENTRY_CONTENT:
                 {
                     b3.o entry = (b3.o) o2;
                     Composer composer = (Composer) o3;
@@ -178,7 +251,7 @@
                     ((X0.a_2) this.target).invoke(entry, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case LOADING_OVERLAY:
                 {
                     Composer composer = (Composer) o3;
                     int changed = ((Number) o4).intValue();
@@ -193,7 +266,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case SQLITE_CURSOR:
                 {
                     SQLiteCursorDriver driver = (SQLiteCursorDriver) o2;
                     String editTable = (String) o3;
@@ -205,6 +278,7 @@
                     ((q3.d_2) this.target).a(program);
                     return new SQLiteCursor(driver, editTable, query);
                 }
+            case ITEM_CONTENT:
             default:
                 {
                     x0.a_2 itemScope = (x0.a_2) o1;
